The after-service record screen always lists the log entries in exactly the order the caller hands them over. When a caller holds the log oldest-first, the latest step ends up at the bottom, and the only way to show it on top is for the caller to reorder the list first. Callers often build that list straight from a response array, so reordering it would disturb the response itself. The screen should be able to show the entries newest-first on request. Existing callers must keep today's order unless they ask for the new one.

Today `startActionActivity` takes a context and a list, puts the list into the intent under "serviceLogModels" as a Serializable extra, and starts the screen. `initData` reads that extra back with an unchecked cast and hands it unchanged to `initRecyclerView`, which builds an `AfterRecordAdapter` over it. Nothing in that path looks at or changes the order. Whatever order the list has when it goes in is the order the rows appear in.

That becomes a problem when a caller wants a different order. The detail adapter starts this screen with `Arrays.asList(mResponse.getLogList())`. That list is a view over the response's own array, so calling `Collections.reverse` on it at the call site would reorder the array inside the response object. Any other code reading that response afterwards would see the changed order. Every caller that wants newest-first would face the same choice between mutating its data and copying it by hand. The screen is the better place for the decision, because it already owns the list it displays.

I want an order option at the entry point, with the current behaviour kept as the default. The existing two-argument `startActionActivity` stays with the same signature and delegates to a new three-argument form, passing false. The new form takes a `newestFirst` boolean and stores it in the intent next to the list under a private key constant. That keeps the existing caller compiling and getting what it gets today. The test that only checks which activity class was started is unaffected.

I considered letting callers pass a comparator or a sort key instead of a boolean. `OrderAfterServiceLogModel` would need a comparable field such as a timestamp, and I would only be guessing at its fields. A comparator also isn't something that travels in an intent. Reversing the received order needs nothing from the model. It matches the common case where the log arrives in chronological order and the user wants the most recent step first.

In `initData` the reversal happens only when the extra holds a list and the flag is set. I don't reverse the received list in place. I first copy it into a new `ArrayList` and reverse the copy with `Collections.reverse`. The object read back from the intent is probably already a deserialized copy, but copying explicitly means the reversal never touches anything the caller might share. It also keeps working if the received list does not support element moves. For this I need one new import, `java.util.Collections`. `ArrayList` is already imported.

Some edge cases. If the "serviceLogModels" extra is missing, `serviceLogModels` stays null exactly as before, whatever the flag says. The null check in the new condition only keeps the reversal from running on nothing. It does not change what the adapter receives in that case. An empty list is copied and stays empty. A single-entry list looks the same either way. When the flag is false, which is what every launch through the two-argument form produces, `getBooleanExtra` returns false. The list then goes to the adapter as the same object that was read from the intent.

Two examples. A list of entries A, B, C launched through the two-argument form gives rows A, B, C, both today and afterwards. The same list launched with `newestFirst` true gives rows C, B, A. The list the caller passed in still reads A, B, C.

The comments have to follow the change. The file header currently says `initData` reads the list back and gives it to a new adapter. It should mention that the order may be reversed on request. The field comment says the initial list is replaced by whatever the intent holds. That stays true, but it should add that the replacement may be a reversed copy. The cast comment in `startActionActivity` still applies where the list is put into the intent.

A test should launch through the three-argument form with true and check that the started intent carries the flag. It should also check that the adapter's first item is the last entry that was passed in. A second case should launch through the two-argument form and check that the flag reads false and the order is unchanged. The existing assertion on the started activity's class name should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the after-service log entries handed over in the start intent. startActionActivity puts
- * the list in as a Serializable extra, initData reads it back and gives it to a new adapter, and
- * the title bar's left button closes the screen.
+ * the list in as a Serializable extra, together with an optional flag asking for newest-first
+ * order. initData reads the list back, reverses a copy of it when the flag is set, and gives it to
+ * a new adapter. The title bar's left button closes the screen.
  */
 package com.fenvavex.mall.mine.ui.activity;
 
@@ -23,9 +24,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterRecordActivity extends BaseMvpActivity {
+
+    /**
+     * Intent extra telling the screen to list the log entries in reverse of the order they were
+     * handed over, so that the latest entry ends up on top.
+     */
+    private static final String EXTRA_NEWEST_FIRST = "newestFirst";
 
     private AfterRecordAdapter mAdapter;
     @BindView(R.id.recycler_view_after_record)
@@ -34,7 +42,8 @@
     TitleBar toolbar;
     /**
      * The initial empty list is replaced in initData by whatever the intent holds, which is null
-     * if the extra is missing.
+     * if the extra is missing. When newest-first order is asked for, it is replaced by a reversed
+     * copy instead.
      */
     private List<OrderAfterServiceLogModel> serviceLogModels = new ArrayList<>();
 
@@ -49,10 +58,19 @@
     }
 
     public static void startActionActivity(Context context, List<OrderAfterServiceLogModel> serviceLogModels){
+        startActionActivity(context, serviceLogModels, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with newestFirst set the screen lists the entries in
+     * reverse order. The caller's list is never reordered; the screen reverses its own copy.
+     */
+    public static void startActionActivity(Context context, List<OrderAfterServiceLogModel> serviceLogModels, boolean newestFirst){
         Intent intent = new Intent(context,AfterRecordActivity.class);
         // The cast needs the list object itself to be Serializable, as ArrayList is. A list type
         // that is not Serializable fails here with a ClassCastException.
         intent.putExtra("serviceLogModels",(Serializable)serviceLogModels);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         context.startActivity(intent);
     }
 
@@ -60,6 +78,11 @@
     public void initData() {
         // Unchecked cast: the element type of the returned list is not verified.
         serviceLogModels = (List<OrderAfterServiceLogModel>) getIntent().getSerializableExtra("serviceLogModels");
+        if (serviceLogModels != null && getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            // Reverse a copy so the list read from the intent is left as it came.
+            serviceLogModels = new ArrayList<>(serviceLogModels);
+            Collections.reverse(serviceLogModels);
+        }
         initRecyclerView();
 
     }
